The reply handler for unseen finished-task awards packs everything into one long success branch. It parses the reply, builds the award text by string concatenation in an index loop, totals the prices, credits the user and opens the panel, all inline. It also keeps a local variable named exactly like its bean class, a discarded `toString()` call and an empty failure branch. This makes the award logic hard to read and change. Please restructure it so parsing, line formatting and showing the award are clearly separated. The displayed text, the credited amount and every error path must stay exactly as they are.

Today `onSuccess` reads `code` and `message` from the JSON object. When the code contains "N", it converts the object with `activity.gson` into a bean. It then walks the bean's `data` list by index. Each task gets one line made of the `mission_award` string, the task name, `mission_award2`, the price and `le_bi`, and lines after the first are preceded by a newline. The prices are summed into `totalPrice`. After the loop it sets `missionTaskNames` and `missionDoneButton`, adds the total to the current user's money and calls `MainActivity.showMissionPanel`. Any exception ends up in the single catch that prints the stack trace.

Nothing here is wrong in behaviour, but the branch is awkward to work with. The local is declared as `UnReadFinishedTaskListBean UnReadFinishedTaskListBean`. Every later use of the name could mean the class or the variable, and `UnReadFinishedTaskListBean.data` is evaluated again and again inside the loop condition and body. The bare `jsonObject.toString();` before the parse does nothing. The `code.contains("E")` block is empty apart from its comment. Building a multi-line string with `+=` inside a loop also makes the per-line format hard to see, because it is buried between the separator logic and the price sum.

I want three separate responsibilities. `onSuccess` keeps the protocol handling: reading `code`, reading `message`, deciding on "N", parsing, and skipping an empty list. A private method formats one task into its award line. A second private method takes the task list and does the aggregation and the UI and money updates. The bean local gets a plain name, `bean`, and the list is held once in `tasks`. The loop becomes an enhanced for over that list, which visits the same elements in the same order as the old `get(i)` loop.

I keep `jsonObject.getString("message")` even though its value is discarded. `getString` throws when the key is missing. Today a reply without "message" lands in the catch and nothing is shown. Dropping the call would change that, so it stays. The discarded `jsonObject.toString()` has no such effect and can go. The empty "E" branch also has no effect, so removing it changes nothing observable.

For the text I use a `StringBuilder`. I could decide whether to insert the newline by checking whether the builder is still empty, but that would quietly change the output if a formatted line ever came out empty. A `first` flag mirrors the old `i != 0` test exactly, so I use that. I hand `tips.toString()` to `setText`, so the view still receives a plain `String`, as it does now. `totalPrice += task.price` keeps the same compound-assignment form as before, so whatever numeric type `price` has, it adds up the same way.

Exception behaviour matters because the catch is the only error handling. The new helpers declare and catch nothing, so anything they throw propagates back into the try in `onSuccess`. A null `data` list still throws on `tasks.size()` inside the try. A null boxed price, if `price` is boxed, would still throw while summing, before any `setText`. So the panel stays hidden and the money unchanged in every failure case, as the catch comment says. That comment and the example comment about two tasks stay true, and the example comment moves into the helper next to the loop it describes. `onError` is left alone, and the class is still built from a `MainActivity`, which is how `MainActivity` hands it to `HttpUtil.getForm` with the unread task URL.

As an example, take a reply with code "N" and two tasks priced 5 and 10. The present code produces two award lines joined by a single "\n". The button shows the `lebi_award` text followed by "+15", the money grows by 15 and the panel opens. The new code runs `showAward` with both tasks. The first line is appended without a separator and the second after "\n", and the total is 15, so the same text, button label, credit and panel result. An "N" reply with an empty `data` list does nothing in either version. A reply whose code is "E" also does nothing in both, because the empty branch never did anything.

The only addition outside the class body is an import of `java.util.List` for the helper's parameter and the `tasks` local. I assume the bean's `data` field is a `List` or a subtype of it. That is very probably so, since the present code calls `size()` and `get(int)` on it, but it still has to be checked against the bean before building.

A test should feed the callback a JSON object with code "N" and two tasks. It should assert the exact `missionTaskNames` text, including the single newline, the button label ending in "+15", and a money increase of 15. Further cases should cover an empty list (no UI change, money unchanged), a missing "message" field (nothing shown), and a null `data` (caught, money unchanged). That pins down that the restructuring keeps every visible outcome.

@@ -13,6 +13,8 @@
 import com.bralatix.util.http.JsonResponseCallback;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Asynchronous response to get un-fetched finished tasks for coin award.
@@ -46,32 +48,11 @@
       jsonObject.getString("message");
       //如果是成功
       if(code.contains("N")) {
-        jsonObject.toString();
-        UnReadFinishedTaskListBean UnReadFinishedTaskListBean = activity.gson.fromJson(jsonObject.toString(), UnReadFinishedTaskListBean.class);
-        if(UnReadFinishedTaskListBean.data.size() != 0){
-          String tips = "";
-          int totalPrice = 0;
-          // Example: two tasks priced 5 and 10 give two lines joined by a newline, and the button
-          // shows the award text followed by "+15".
-          for(int i = 0;i<UnReadFinishedTaskListBean.data.size();i++){
-            UnReadFinishedTaskListBean.Data data = UnReadFinishedTaskListBean.data.get(i);
-            if(i != 0)
-              tips += "\n";
-            tips += activity.getString(R.string.mission_award)+
-                    data.taskName+
-                    activity.getString(R.string.mission_award2)+
-                    data.price+
-                    activity.getString(R.string.le_bi);
-            totalPrice += data.price;
-          }
-          activity.missionTaskNames.setText(tips);
-          activity.missionDoneButton.setText(activity.getString(R.string.lebi_award)+"+"+totalPrice);
-          AppConstants.currentUser.setMoney(AppConstants.currentUser.getMoney() + totalPrice);
-          MainActivity.showMissionPanel(activity);
+        UnReadFinishedTaskListBean bean = activity.gson.fromJson(jsonObject.toString(), UnReadFinishedTaskListBean.class);
+        List<UnReadFinishedTaskListBean.Data> tasks = bean.data;
+        if(tasks.size() != 0){
+          showAward(tasks);
         }
-      }
-      if(code.contains("E")) {//如果是失败
-
       }
     } catch (Exception e) {
       // A missing code field, a null data list or any other failure is only printed, so the panel
@@ -79,4 +60,42 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Show the award for the given finished tasks and credit their total price to the current user.
+   *
+   * @param tasks Finished tasks whose award has not yet been shown, never empty.
+   */
+  private void showAward(List<UnReadFinishedTaskListBean.Data> tasks) {
+    StringBuilder tips = new StringBuilder();
+    int totalPrice = 0;
+    boolean first = true;
+    // Example: two tasks priced 5 and 10 give two lines joined by a newline, and the button
+    // shows the award text followed by "+15".
+    for(UnReadFinishedTaskListBean.Data task : tasks){
+      if(!first)
+        tips.append("\n");
+      first = false;
+      tips.append(formatAwardLine(task));
+      totalPrice += task.price;
+    }
+    activity.missionTaskNames.setText(tips.toString());
+    activity.missionDoneButton.setText(activity.getString(R.string.lebi_award)+"+"+totalPrice);
+    AppConstants.currentUser.setMoney(AppConstants.currentUser.getMoney() + totalPrice);
+    MainActivity.showMissionPanel(activity);
+  }
+
+  /**
+   * Build the award line shown for one finished task.
+   *
+   * @param task Finished task to describe.
+   * @return The award line for the task.
+   */
+  private String formatAwardLine(UnReadFinishedTaskListBean.Data task) {
+    return activity.getString(R.string.mission_award)+
+            task.taskName+
+            activity.getString(R.string.mission_award2)+
+            task.price+
+            activity.getString(R.string.le_bi);
+  }
 }
